The e-claims list always shows every form it was given, so a member looking for one form has to scroll through all the names. The screen should be able to hand the list what the user types and have only the forms with matching names shown. Letter case and word order should not matter, and blank text should bring the full list back. If a form is open while the list narrows or widens, it should stay open as long as it is still shown, and no other form should appear open in its place. Nothing changes for a screen that never filters.

The adapter holds one list, forms. The constructor stores formList there, and getItemCount returns forms.size(). Every form handed in is therefore a row, and nothing in the adapter can show fewer. The class exists to list forms by name, so the name is the natural thing to search on, and the adapter is where the set of rows is decided.

The screen could filter its own list and build a new adapter for each keystroke, but that throws away selectedPosition, which starts at -1, so an open form would snap shut with every letter typed. It could also remove items from the list it passed in, but then it would have to keep a second copy and could not put the open row right, because selectedPosition is private. Doing it inside the adapter keeps both concerns together.

The delicate part is selectedPosition. It is a position and not a form, and the header comment says each row's open or closed look is worked out from it. As soon as rows disappear, the same number means a different form. If I only swapped the list, the wrong form could show as open, which is worse than having no filter. So the filter has to note which form is open before it changes the rows, then find that form again afterwards.

Take three forms named Dental Claim Form, Optical Claim Form and Maternity Claim Form, with the last one open, so selectedPosition is 2. Today getItemCount gives 3 whatever the user has in mind. With the new method and the text "claim mat", the words are "claim" and "mat", only Maternity Claim Form contains both, getItemCount gives 1, and selectedPosition becomes 0. The form stays open in its new place. Blank text afterwards restores three rows and moves selectedPosition back to 2.

With the text "optical" and the same form open, the open form is no longer among the rows. The search for it finds nothing and selectedPosition becomes -1, so Optical Claim Form, now at position 0, appears closed. Clearing the text later does not reopen Maternity Claim Form. I think that is right: remembering a hidden open form would need a second piece of selection state, while the single number is easy to follow.

For the data I keep two references. allForms is the list from the constructor, and forms goes on meaning the rows that are shown. The alternative is to leave forms as the full list and add a new field for the shown rows, but then each place that looks up a form by adapter position would have to switch over, and missing one would open the wrong PDF. Keeping the old name for the shown rows means getItemCount is right as it stands. The binding and tap code probably also indexes forms by adapter position, in which case it follows too; that is worth confirming before I rely on it.

EClaimsFragment builds the adapter with its own forms list and passes itself for both listeners. The constructor signature stays as it is, and until the filter is used both fields point at that same list object. That matters because a screen may add to its list after building the adapter and then ask for a refresh. For the same reason, blank text puts allForms itself back and not a copy. While a filter is active the rows are a separate list, so later additions show only once the filter is applied again. I say so in the method's comment, since it is the one thing a caller could trip over.

Matching is by words and not by the whole typed string. Form names tend to share words such as claim and form, and users do not remember their order, so "form dental" should find Dental Claim Form. Requiring every word keeps the result narrowing as more is typed. Each word is a plain substring test, so "mat" already finds Maternity before the word is finished. Typed text is never treated as a pattern; only the split on whitespace uses a regular expression.

Both sides are lowered with Locale.ROOT. With the device's locale, a Turkish phone would lower a capital I to a dotless letter, and results would depend on the phone's settings. A form whose name is null cannot match any word, so it is left out while a filter is active and comes back with the full list. Null text is handled like blank text, which spares the caller a check when a field is cleared.

To find the open form again I compare references and do not use indexOf. The filtered list holds the very same objects as the full one, so identity is exact, and it does not depend on whether EForm defines equality, which I would have to look up. Two forms with equal contents then cannot be mistaken for each other. Reading the open form also checks that selectedPosition is inside forms, because the screen owns the list and may have shortened it since the row was opened.

The method ends with notifyDataSetChanged. Finer notifications would animate better, but the list of claim forms is probably short, and a row that changes between open and closed has to be redrawn in any case. The comment on selectedPosition also needs a small correction, since the number now refers to the rows currently shown and can change without a tap.

Tests should pin the row count for a partial word, for words in another order, for mixed case, for text that matches nothing and for null or blank text. The important ones concern the open row: it follows its form to a new position, it closes when its form is filtered out, and it stays closed when the full list returns. One more should add a form to the caller's list after a filter is cleared and see the count rise.

@@ -4,7 +4,8 @@
  * rebinds every row, and onBindViewHolder works out each row's open or closed look from it. The
  * PDF and email actions pass the tapped form's file URL, or its id and name, to
  * EClaimsOnCLickListener. context is taken in onCreateViewHolder and used for colours in
- * onBindViewHolder, so a holder must be created before any row is bound.
+ * onBindViewHolder, so a holder must be created before any row is bound. filterByName narrows the
+ * rows to the forms whose names match the typed words, and keeps selectedPosition on the open form.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.eclaimsformsAdapter;
 
@@ -28,22 +29,31 @@
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnGenericRvItemClickListener;
 import com.valnodor.healthinsurance.model.helper.app_model.forms_eclaim.EForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EClaimsAdapter extends RecyclerView.Adapter<EClaimsAdapter.ViewHolder> {
 
 
+    /**
+     * The list given to the constructor; it is never changed here. forms holds the rows shown: this
+     * same list while no filter is set, otherwise a new list of the matching forms in the same order.
+     */
+    private List<EForm> allForms;
     private List<EForm> forms;
     private Context context;
     private EForm selectedForm;
     private EClaimsOnCLickListener clickListener;
 
     /**
-     * -1 means no row is open; any other value is the adapter position of the open row.
+     * -1 means no row is open; any other value is the adapter position of the open row among the
+     * rows now shown. It changes on a tap and when filterByName moves or hides the open form.
      */
     private int selectedPosition = -1;
 
     public EClaimsAdapter(List<EForm> formList, OnGenericRvItemClickListener rvItemClickListener, EClaimsOnCLickListener eClaimsOnCLickListener) {
+        allForms = formList;
         forms = formList;
         this.clickListener = eClaimsOnCLickListener;
     }
@@ -51,6 +61,58 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The open form stays open if it is
+     * still shown, and is closed otherwise. If the list given to the constructor changes while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        // Read before the rows change, because selectedPosition only fits the rows shown now.
+        EForm openForm = getOpenForm();
+
+        if (query == null || query.trim().isEmpty()) {
+            // The caller's own list is put back, not a copy, so later additions to it still show.
+            forms = allForms;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<EForm> matches = new ArrayList<>();
+            for (EForm form : allForms) {
+                if (nameHasAllWords(form.getName(), words)) {
+                    matches.add(form);
+                }
+            }
+            forms = matches;
+        }
+
+        selectedPosition = openForm == null ? -1 : positionOf(openForm);
+        notifyDataSetChanged();
+    }
+
+    private EForm getOpenForm() {
+        // The caller may have shortened its list since the row was opened.
+        if (selectedPosition < 0 || selectedPosition >= forms.size()) return null;
+        return forms.get(selectedPosition);
+    }
+
+    private int positionOf(EForm form) {
+        for (int i = 0; i < forms.size(); i++) {
+            // Compared by reference, so two forms with the same contents are not mixed up.
+            if (forms.get(i) == form) return i;
+        }
+        return -1;
+    }
+
+    private static boolean nameHasAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
